Every time the bank list is loaded again, all banks come back unmarked, even when the user has already chosen one. The selector then shows no choice while the earlier bank is still held for submission, which is confusing. A reloaded list should show the previously chosen bank as selected if it is still offered. A first load, with nothing chosen, should look as it does today.

On success, fetchBankList walks the loaded banks, drops null entries, sets isSelected to false on each remaining one and posts the result to bankList. It never consults selectedBank, and it never resets it either. After a reload the two therefore disagree: selectedBank still holds the user's choice, while no entry in bankList is flagged. The bank selector dialog collects this flow itself, so opening it a second time probably shows a list without any mark.

The success handler is the right place to fix this, because it is where the flags are wiped. I could leave it to the dialog to set the flag after each load, but then every consumer of bankList would have to repeat that work. Skipping the reset is no solution either, since the flag on a newly loaded Bank says nothing about what the user picked earlier. The lookup has to go by bankCode rather than by object, because a reload most likely delivers new Bank instances. I cannot tell from this code whether Bank defines its own equality, so I do not rely on it.

Take a selectedBank with code "004" and a reload that returns "004", null and "012". Today the posted list holds "004" and "012", both with isSelected false. With the change the null entry is still dropped, "004" gets isSelected true and "012" gets false. With selectedBank null, the same payload gives two unflagged banks both today and afterwards, so a first load does not change.

When a match exists, I also point selectedBank at the matching entry of the new list. Otherwise the flagged object and the held object would be different instances, and code that clears the flag through selectedBank would miss the entry on screen. If the chosen bank is no longer offered, nothing is flagged and selectedBank keeps its earlier object, as it does now. Clearing it there would also affect the submit step and whatever bank name the form shows, which is a separate decision. An empty or missing code counts as no selection, so a bank without a code cannot match another one by accident. If two entries share the chosen code, only the first is flagged, because the flag is set by identity with the entry that was found. The assignment happens before bankList is posted, so an observer of the new list already finds selectedBank in step with it.

Tests should pin down a first load with no selection, a reload that contains the chosen code, and a reload without it. The second should check that exactly one entry is flagged and that selectedBank is that very object. The third should check that no entry is flagged and that selectedBank is unchanged. A case with a duplicated code would guard the rule that only one bank is marked.

@@ -39,6 +39,10 @@
      */
     var accountNumber: String? = null
         private set
+    /**
+     * The bank the user has chosen. After a refetch it refers to the matching entry of the new
+     * list; if that list no longer has the bank, the earlier object stays.
+     */
     var selectedBank: Bank? = null
     /**
      * Result of the most recent validator call, which refreshSubmitState reads, so it reflects
@@ -112,16 +116,30 @@
     }
 
 
+    /**
+     * Looks up the current selection in a newly loaded list by bank code. Returns null when no
+     * bank is selected, the selected bank has no code, or the list does not contain it.
+     */
+    private fun findSelectedBank(banks: List<Bank>): Bank? {
+        val selectedCode = selectedBank?.bankCode.orEmpty()
+        if (selectedCode.isEmpty()) {
+            return null
+        }
+        return banks.firstOrNull { it.bankCode == selectedCode }
+    }
+
     fun fetchBankList() = repo.fetchBankList().asFlowResource().onSuccess {
         // A null payload leaves loadingState and bankList unchanged.
         it?.let { banks ->
             loadingState.postValue(ViewType.CONTENT)
-            val list = mutableListOf<Bank>()
-            banks.filterNotNull().forEach {
-                // Clears any earlier selection flag and drops null entries, so a refetched list
-                // starts with no bank selected.
-                it.isSelected = false
-                list.add(it)
+            val list = banks.filterNotNull()
+            // Only the bank chosen earlier is flagged, so a refetched list keeps the selection.
+            val selected = findSelectedBank(list)
+            list.forEach { bank ->
+                bank.isSelected = bank === selected
+            }
+            if (selected != null) {
+                selectedBank = selected
             }
             bankList.postValue(list)
         }
